The string helpers used across the monitor work correctly, but several of them are written in a roundabout way that makes them hard to check at a glance. The control-character filter hides a simple rule inside a switch that jumps back to the loop, with a comparison that is always true. The abbreviation helper keeps two variables that always hold the same value. Truncation and the empty check reassign or compare more than they need to. The date formatters are declared far from the methods that use them. Please make these helpers read plainly without changing any result they return.

This class is a grab bag of small static string utilities that the rest of the monitor leans on. The XML writer passes every text value through stripControlChars, the response parser abbreviates response bodies longer than 100 characters for messages, and truncate and isNullOrEmpty are called from argument checking, flows, exception info and the serializer. Because they are used so widely, their behaviour has to stay exactly as it is. The goal is only to make the logic say what it does.

stripControlChars is the worst offender. It seeds res with the input, wraps the whole body in a negated isNullOrEmpty check, and then, inside the loop, tests c >= 0 && c < 32. A Java char is unsigned, so c >= 0 is always true and only adds noise. Inside that branch a switch lets tab, CR and LF fall through to a break, while every other control character hits default and continues the loop. Falling out of the switch reaches sb.append(c). The rule is simple: keep a character if it is 32 or above, or if it is one of those three. I want the code to state that rule in one condition that guards the append.

I also turn the null-or-empty case into an early return of the input itself. That matches the documented contract, "Null or empty input is returned unchanged", and removes the res variable entirely. I presize the StringBuilder to value.length(), because the output can never be longer than the input. For an input like "a\u0001b\tc", the current code skips the \u0001, keeps the tab and returns "ab\tc". The new condition rejects \u0001 because it is below 32 and not one of the three allowed characters. It accepts the tab explicitly, so the result is the same "ab\tc". An empty string still comes back as the same empty string, and null still comes back as null.

abbreviate has a similar shape problem. It declares value, sets it in two branches of an if/else, nests a further if inside the else, and computes int after = len / 2 followed by int before = after. Two names for one number suggest the ends could differ, but they never do. I flatten this into guard clauses. If the string is null or empty, or len is 1 or less, it returns "". If len is at least the string's length, it returns str as is. Otherwise it keeps len / 2 characters from each end around "...".

The original condition was len < str.length() for the abbreviated path, so the inverted guard must be len >= str.length(), not >. For "abcdefghij" with len 5, both versions compute 2 characters per end and give "ab...ij". With len 10 both return the string untouched, and with len 11 both do as well. The existing comment about the result being longer than len and odd values losing a character stays true, so I keep it next to the computation and only move it. The Javadoc's return description also still holds.

truncate reassigns its parameter in an if/else-if chain and returns it at the end. I return "" for null directly and pick between the substring and the original with a ternary. The comparison stays s.length() > maxLength, so a string exactly maxLength long is still returned whole. A negative maxLength still ends in substring(0, maxLength) and throws the same exception it throws today. Callers in ExceptionInfo already skip null themselves, and ArgumentChecker relies on null becoming empty. Both behaviours are unchanged.

isNullOrEmpty compares against "" with equals. value.isEmpty() says the same thing directly and is part of the standard String API, so I use it. The null check before it still short-circuits, so it cannot throw.

The two SimpleDateFormat fields sit oddly between join and isNullOrEmpty, several methods away from formatDateTime and formatDate, which are their only users. I move the declarations directly above formatDateTime. Static field initialisers run in textual order, but nothing initialised earlier in the class reads these formatters, and the static block at the bottom only touches the base64 tables. The move does not change when or how they are built. I deliberately leave the sharing of those formatters, and the base64 and file-character tables, as they are, since neither belongs to this simplification.

I also considered reworking join, whose separator decision looks at sb.length() > 0. That differs subtly from "at least one item written" when the first item is an empty string. The serializer builds a stored order string with it, though, so changing that behaviour could alter saved data. It stays exactly as it is.

Tests should pin the behaviour I claim to preserve. stripControlChars should return null for null, the same empty string for "", keep tab, CR and LF, drop \u0000 and \u001F, and keep a space (32) and characters above 127. abbreviate should give "" for null, "" for len 0 and 1, "ab...ij" for "abcdefghij" with len 5, "a...j" with len 2 and 3, and the input for len 10 and 11. truncate should give "" for null, the input when it is shorter than or equal to the limit, and the prefix when it is longer. isNullOrEmpty should hold for null and "", but not for " ".

@@ -12,12 +12,13 @@
      */
     static String truncate(String s, int maxLength) {
         if (s == null) {
-            s = "";
-        } else if (s.length() > maxLength) {
-            s = s.substring(0, maxLength);
+            return "";
         }
-        return s;
+        return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
+
+    private static final SimpleDateFormat dateCellFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     static String formatDateTime(Calendar c) {
         return dateCellFormat.format(c.getTime());
@@ -49,11 +50,9 @@
 
         return sb.toString();
     }
-    private static final SimpleDateFormat dateCellFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     static boolean isNullOrEmpty(String value) {
-        return value == null || value.equals("");
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -68,30 +67,18 @@
      */
     static String stripControlChars(String value) {
 
-        String res = value;
+        if (isNullOrEmpty(value)) {
+            return value;
+        }
 
-        if (!isNullOrEmpty(value)) {
-
-            StringBuilder sb = new StringBuilder();
-            for (char c : value.toCharArray()) {
-
-                // accept all printable characters and some control chars
-                if (c >= 0 && c < 32) {
-
-                    switch (c) {
-                        case '\t':
-                        case '\r':
-                        case '\n':
-                            break;
-                        default:
-                            continue;
-                    }
-                }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            // accept all printable characters and some control chars
+            if (c >= 32 || c == '\t' || c == '\r' || c == '\n') {
                 sb.append(c);
             }
-            res = sb.toString();
         }
-        return res;
+        return sb.toString();
     }
 
     /**
@@ -105,22 +92,16 @@
      */
     public static String abbreviate(String str, int len) {
 
-        String value;
         if (isNullOrEmpty(str) || len <= 1) {
-            value = "";
-        } else {
-
-            value = str;
-            // Keeps len / 2 characters from each end: "abcdefghij" with len 5 gives "ab...ij". The
-            // result can be longer than len, and an odd len loses one character.
-            if (len < str.length()) {
-                int after = len / 2;
-                int before = after;
-                value = str.substring(0, before) + "..." + str.substring(str.length() - after);
-            }
-
+            return "";
         }
-        return value;
+        if (len >= str.length()) {
+            return str;
+        }
+        // Keeps len / 2 characters from each end: "abcdefghij" with len 5 gives "ab...ij". The
+        // result can be longer than len, and an odd len loses one character.
+        int keep = len / 2;
+        return str.substring(0, keep) + "..." + str.substring(str.length() - keep);
     }
     private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] base64Lookup = new int[256];
